When a page opens a popup, the engine may position and show the window before it hands over the new browser. Today those requests go straight to the application's container, so an empty window can appear on screen before there is a page to put in it. If the popup is then abandoned before the handover, disposing it fails with a NullPointerException and the empty window stays up. A visual container should receive the engine's latest bounds and visibility only after its browser has been inserted, bounds first. Abandoning a popup early should be harmless and show nothing.

PopupWindow sits between two parties with different ideas of when a window exists. The engine treats it as a window from the moment it gets the object, and can call setBounds, setVisible or disposeWindow on it. The application's container only becomes useful once createWindow has wrapped the peer in a SafariBrowser and passed it to insertBrowser. The present class does not distinguish the time before that point from the time after it: setVisible and setBounds check that the container is a VisualWindowContainer and then forward at once, whether or not browser has been set.

Take an engine that calls setBounds with x 120, y 80, width 400 and height 300, then setVisible(true), then createWindow with the peer. Under the present lines the container receives setLocation(120, 80), setSize(400 by 300), setVisible(true) and only then insertBrowser. For that interval the user looks at a frame with nothing in it. If the application's insertBrowser lays the window out again, which some implementations probably do, the requested size can also be lost, because nothing applies it a second time. With the new lines the same sequence reaches the container as insertBrowser, setLocation(120, 80), setSize(400 by 300), setVisible(true).

The second case is the abandoned popup: setVisible(true) followed by disposeWindow, with no createWindow between them. Today the container is made visible, and then browser.dispose() runs on a field that was never assigned, so a NullPointerException goes back to the engine and the empty window remains. Once visibility waits for the browser, the container is never shown in this sequence, and disposeWindow only has to forget what was asked and skip the browser that does not exist. The null check belongs to this change because it describes a real state of the popup, the one before the handover, and not a general precaution.

I do not want to solve this by calling insertBrowser earlier, since there is no peer to wrap until the engine supplies one. Ignoring early requests is simpler but wrong: an engine that positions the window once, up front, would end up with a popup that is never placed and never shown. So the requests have to be remembered. Only the latest value of each matters, because bounds and visibility are states and not events, so two nullable fields are enough and a queue of calls would add nothing. Null means that the engine has not asked, which keeps a container's own defaults intact when no request arrives.

I use a separate inserted flag and do not test browser against null to decide whether to forward. The browser field is assigned before insertBrowser runs, so if the insertion itself provokes a callback from the engine, a null test would let that callback through while the container is still half filled. The flag turns true only after insertBrowser returns. It also means that if insertBrowser throws, the exception still propagates and the window is not shown.

Both setters then do the same thing in every phase: record the value and call applyPendingState, which does nothing until the browser is inserted. After insertion a call is applied immediately, so setVisible(false) or a move on an open popup reaches the container within the same call, as it does now. Each field is cleared before its value is applied. That matters for nested calls: if moving the window leads the engine to ask for setVisible(false), the inner call records and applies false, and the outer one finds nothing left to apply instead of replaying an older true.

Bounds are applied before visibility. When both are waiting, this puts the window at its final place before it appears, so it does not jump. I copy the Rectangle when storing it, since it may now outlive the call and the caller could reuse the object. The type check stays in the setters, in front of that copy, so containers that are not visual go on ignoring these calls entirely and nothing is ever recorded for them.

One consequence deserves attention. A container that shows itself inside insertBrowser, after an early setVisible(false), stays visible today, whereas now the false arrives after the insertion and hides it. I think that is right, because it is the last thing the engine asked for, and a later setVisible(true) still works. Also, an exception thrown by the container while handling an early request now surfaces from createWindow and not from the setter.

Nothing changes for callers: SafariBrowser registers itself through SafariNewWindowManager.register(this), and that call keeps its meaning. The fields are as unsynchronised as browser already is, which is fine if the engine makes all these calls on one thread. That is probably so, but it should be checked.

Tests should use a recording VisualWindowContainer and pin the order of calls: nothing before insertBrowser, then location, size and visibility. Further cases should cover two early setBounds calls where only the second arrives, direct forwarding after insertion, and no visibility call when none was requested. Disposing before the handover should touch the container not at all and throw nothing. A plain NewWindowContainer should see only insertBrowser.

@@ -3,7 +3,8 @@
  * engine asks for a window, the creator consults the application's NewWindowManager with the
  * opener's bounds. A returned container is wrapped in a PopupWindow, and when the engine later
  * hands over the new peer, that peer is wrapped in a SafariBrowser and inserted into the
- * container.
+ * container. Visibility and bounds that the engine asks for before that point are kept, and reach
+ * the container once the browser is in place.
  */
 package com.teamdev.jxbrowser.safari;
 
@@ -52,6 +53,14 @@
     private NewWindowContainer container;
     private SafariBrowser browser;
 
+    // True once the container holds the browser. Until then the window has nothing to show.
+    private boolean inserted;
+
+    // The latest state the engine asked for that has not reached the container yet, or null when
+    // there is none. Only set for visual containers.
+    private Rectangle pendingBounds;
+    private Boolean pendingVisible;
+
     private PopupWindow(NewWindowContainer container) {
       this.container = container;
     }
@@ -61,24 +70,56 @@
       // popup can itself open windows.
       this.browser = new SafariBrowser((Safari)webBrowser);
       container.insertBrowser(browser);
+
+      // The flag is set after the insertion, so that calls the engine makes during it wait too.
+      inserted = true;
+      applyPendingState();
     }
 
     public void disposeWindow() {
-      browser.dispose();
+      // A disposed popup must not be shown by a request that is still waiting.
+      pendingBounds = null;
+      pendingVisible = null;
+
+      // There is no browser yet if the popup is abandoned before its peer is handed over.
+      if (browser != null) {
+        browser.dispose();
+      }
     }
 
     public void setVisible(boolean visible) {
       // Visibility and bounds only apply to visual containers; other containers ignore these
       // calls.
       if (container instanceof VisualWindowContainer) {
-        ((VisualWindowContainer)container).setVisible(visible);
+        pendingVisible = Boolean.valueOf(visible);
+        applyPendingState();
       }
     }
 
     public void setBounds(Rectangle bounds) {
       if (container instanceof VisualWindowContainer) {
+        pendingBounds = new Rectangle(bounds);
+        applyPendingState();
+      }
+    }
+
+    private void applyPendingState() {
+      if (!inserted) {
+        return;
+      }
+
+      // Each value is cleared before it is applied, so that a nested call from the engine is not
+      // overwritten by an older request. Bounds go first, so that the window appears in place.
+      if (pendingBounds != null) {
+        Rectangle bounds = pendingBounds;
+        pendingBounds = null;
         ((VisualWindowContainer)container).setLocation(bounds.getLocation());
-        ((VisualWindowContainer)container).setSize(bounds.getSize());        
+        ((VisualWindowContainer)container).setSize(bounds.getSize());
+      }
+      if (pendingVisible != null) {
+        boolean visible = pendingVisible.booleanValue();
+        pendingVisible = null;
+        ((VisualWindowContainer)container).setVisible(visible);
       }
     }
   }
